The spinner can show its list and put the user's choice into the field, but it offers no way to work with that choice. Code that fills it, such as the address screen's state picker, can read only the raw text, cannot select an entry, and is not told when the user picks one. A caller who sets an item click listener also replaces nothing of the spinner's own, since it keeps none. When the list opens, the current choice is not highlighted. The spinner should expose the chosen position and item, let code set or clear the choice, report changes, and highlight the current entry on opening.

Today the class is a thin layer over the auto-complete text view. Every constructor and setList install an ArrayAdapter over strings. Focus hides the keyboard and drops the key listener. Touch release toggles the drop-down. What the user ends up with is only the text that AutoCompleteTextView writes into the field when a row is picked. setList hands the list to the adapter and forgets it. So the spinner has no idea which entry of that list is chosen. The address screen passes a list of states through setList, and everything after that has to go through getText.

That gap is what I want to close. A picker is only half useful if code cannot ask "which one", cannot preselect a value (for example when editing an existing address), and cannot react to a pick without wiring the generic item click listener. That listener also reports positions in the adapter's possibly filtered view, not in the caller's list. The drop-down also opens with no row marked, even when the field already holds a value.

The first decision is where the truth about the selection lives. I could store a selected index in a field and update it on clicks and in the setters. But setText on TextView is final, so any code that calls setText directly would leave that field stale. Instead I keep a reference to the list given to setList, in a new items field that starts as an empty list. I work out the selected position on demand as items.indexOf of the current text. The text is the one thing every path already updates, so the answer can never drift from what the user sees. indexOf returns -1 for a miss, and that equals AdapterView.INVALID_POSITION, so "nothing chosen" comes out naturally.

I keep the reference rather than copying the list. The ArrayAdapter is also built on that same list, so if a caller mutates it, positions follow the adapter as they do today. The setList signature and the list it passes to the adapter stay as they are, so stateSpinner.setList(states) compiles and behaves the same. The only difference is that the spinner now remembers the list.

For a concrete case, take a list of "AC", "AL", "SP" with the text "SP". Today the only thing a caller can get is the CharSequence "SP". With the new accessors, getSelectedPosition gives 2 and getSelectedItem gives "SP". With an empty field, or with text such as "RJ" that is not in the list, the position is -1 and the item is null. A known weakness follows from mapping text to position: with duplicate strings the first index wins. I accept that, since a picker whose rows read the same is already ambiguous to its user.

To change the selection from code I add setSelectedPosition, setSelectedItem and clearSelectedItem. I avoid the name setSelection because EditText already uses it for the cursor, and overloading it would be a trap. Bad input fails loudly. A position outside the list throws IndexOutOfBoundsException, and an item not in the list throws IllegalArgumentException. Silently writing text that is not a valid choice would defeat the point of a non-editable picker. So setSelectedItem("RJ") on the list above throws, and setSelectedPosition(1) writes "AL".

Writing the text has a side effect I need to avoid. A plain setText makes AutoCompleteTextView filter on the new text. Because enoughToFilter always returns true, that can narrow the adapter and even pop the list open while the view has focus. From API 17 there is setText(CharSequence, boolean) with filtering turned off, so I use it behind the same JELLY_BEAN_MR1 check the file already uses for compound drawables. Below that I fall back to setText. The narrowing there is harmless because gaining focus runs performFiltering on an empty prefix again. The shared applySelection helper reads the previous position before writing and reports only when the position really changes. Calling setSelectedItem("SP") while "SP" is already chosen stays quiet.

Reporting is done through a small nested listener interface. Its callback receives the spinner, the position in the caller's list, and the item, or null for a cleared choice. For drop-down picks I install an internal item click listener in a shared init method that all three constructors now call. It goes through super.setOnItemClickListener, together with the adapter setup they already did. AutoCompleteTextView calls that listener after it has replaced the text, so the old value is gone by then. For that reason, picks from the list always notify, like a click would. The clicked row's text is taken from the parent at the given position and looked up in items, so a filtered adapter cannot make the reported index wrong.

Because the spinner now relies on that internal listener, I override setOnItemClickListener and getOnItemClickListener. They store and return the caller's listener instead of replacing the view's. The internal one updates the selection report first and then forwards the original parent, view, position and id unchanged. A caller who sets an item click listener therefore still gets exactly the calls it gets today. The only change is that the spinner's own reporting keeps working next to it. The internal listener is installed through super.setOnItemClickListener, so the override is not involved in that step.

For the highlight I extend the showDropDown override. After super.showDropDown and setting isPopup, it walks getAdapter() looking for a row whose text equals the current text, and calls setListSelection on it. I search the adapter rather than items because the list shows the adapter's rows. Those may briefly be a filtered subset, since the empty-prefix filtering started on focus completes asynchronously. When that filter completes and the view shows the list again through showDropDown, the override runs once more and marks the right row. With "SP" chosen and the full list showing, row 2 is highlighted. With an empty field, no row matches and nothing is marked, as today. This needs getAdapter's ListAdapter type, so I import ListAdapter along with AdapterView and View. Collections is added for the empty default list.

The onTouchEvent toggle, the focus handling and the drawable code keep their behaviour. The comments on those stay true. The file's header comment now needs sentences about the remembered list, the selection accessors and setters, the change notification and the highlight. The field documentation explains the new members.

A test should pin down several things. After setList of three strings, with the text set to one of them, the position and item match, and unknown text gives -1 and null. setSelectedPosition writes the text and fires the listener exactly once, and repeating it fires nothing. clearSelectedItem empties the field and reports -1 with null. Out-of-range positions and unknown items throw. A drop-down click reports the index in the full list even after the adapter has been filtered, and a caller's item click listener still receives the click with the original arguments. The opened list also has the current row selected.

@@ -5,6 +5,9 @@
  * soft keyboard and removes key input. Each touch release toggles the drop-down, and the isPopup
  * flag, kept in step by the showDropDown and dismissDropDown overrides, says which way to toggle.
  * The right compound drawable is replaced by a translucent arrow whenever that resource loads.
+ * The list given to setList is remembered, so the chosen entry can be read back as a position in
+ * that list or as the item itself, set or cleared from code, and reported to a listener whenever
+ * it changes. Opening the drop-down highlights the row that matches the current text.
  */
 package br.com.mibevel.base.widget;
 
@@ -14,14 +17,18 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import androidx.core.content.ContextCompat;
 
 import br.com.mibevel.base.R;
 import br.com.mibevel.utils.ui.widget.MibevelAutoCompleteTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MibevelSpinner extends MibevelAutoCompleteTextView {
@@ -32,25 +39,122 @@
      */
     private boolean isPopup = false;
 
+    /**
+     * The list last given to setList, shared with the adapter. Selection positions are indexes
+     * into this list, worked out from the current text so they never go stale.
+     */
+    private List<String> items = Collections.emptyList();
+
+    /**
+     * Told whenever the chosen item changes, by a drop-down choice or by a selection setter.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Item click listener set by the caller. The spinner keeps its own listener on the view and
+     * forwards every click here after reporting the selection.
+     */
+    private AdapterView.OnItemClickListener externalClickListener;
+
     public MibevelSpinner(Context context) {
         super(context);
-        this.setAdapter(new ArrayAdapter<>(context, R.layout.adapter_single_line));
+        init(context);
     }
 
     public MibevelSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.setAdapter(new ArrayAdapter<>(context, R.layout.adapter_single_line));
+        init(context);
     }
 
     public MibevelSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        init(context);
+    }
+
+    private void init(Context context) {
         this.setAdapter(new ArrayAdapter<>(context, R.layout.adapter_single_line));
+
+        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions here belong to the possibly filtered adapter, so the clicked text is
+                // looked up in the full list before it is reported.
+                Object clicked = parent.getItemAtPosition(position);
+                notifySelectionChanged(clicked == null ? AdapterView.INVALID_POSITION : items.indexOf(clicked.toString()));
+
+                if (externalClickListener != null) {
+                    externalClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void setList(List<String> list) {
+        this.items = list;
         this.setAdapter(new ArrayAdapter<>(getContext(), R.layout.adapter_single_line, list));
+    }
+
+    /**
+     * @return Index in the list of the item matching the current text, or
+     * AdapterView.INVALID_POSITION when nothing from the list is chosen
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(getText().toString());
+    }
+
+    /**
+     * @return The chosen item, or null when nothing from the list is chosen
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside list of size " + items.size());
+        }
+        applySelection(position, items.get(position));
+    }
+
+    public void setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new IllegalArgumentException("Item not in list: " + item);
+        }
+        applySelection(position, item);
+    }
+
+    public void clearSelectedItem() {
+        applySelection(AdapterView.INVALID_POSITION, "");
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void applySelection(int position, String text) {
+        int previous = getSelectedPosition();
+
+        // Writing the text without filtering keeps the adapter whole and the drop-down closed.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setText(text, false);
+        } else {
+            setText(text);
+        }
+
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, position,
+                    position == AdapterView.INVALID_POSITION ? null : items.get(position));
+        }
     }
 
     @Override
@@ -104,6 +208,27 @@
     public void showDropDown() {
         super.showDropDown();
         isPopup = true;
+        highlightCurrentItem();
+    }
+
+    /**
+     * Marks the drop-down row whose text equals the current text. The adapter is searched rather
+     * than the list because the rows shown may still be a filtered subset.
+     */
+    private void highlightCurrentItem() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        String current = getText().toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate != null && current.equals(candidate.toString())) {
+                setListSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,4 +267,27 @@
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * Keeps the caller's listener instead of replacing the spinner's own, which forwards every
+     * click to it unchanged.
+     */
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
+        externalClickListener = l;
+    }
+
+    @Override
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return externalClickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param spinner  The spinner whose choice changed
+         * @param position Index in the list, or AdapterView.INVALID_POSITION when cleared
+         * @param item     The chosen item, or null when cleared
+         */
+        void onSelectionChanged(MibevelSpinner spinner, int position, String item);
+    }
 }
